When the category list is scrolled, a recycled row can keep the picture of the category it showed before. This happens when the new category has no image name or its image cannot be found. A null entry even keeps the old name. Each row should show only its own category, and show nothing stale.

Today `getView` reads the holder from the view tag only when the `CategoryInfo` at the position is non-null. It sets the name, and it touches `imgMain` only if `getImage()` is non-null and `AssetUtil.getDrawable` returns a drawable. Every other path leaves the recycled row alone, and the existing comments admit this. Take a row that displayed a category with image "a.png" and is reused for a category whose `getImage()` is null. It shows the new name next to the old picture. A null entry reused from a row showing "Sport" still reads "Sport" with its image. An empty image name is passed on as just `GlobalValue.IMAGE_PATH`, which probably yields no drawable, so the stale image stays there too.

The fix belongs in the binding itself. Whatever the row ends up showing must be set explicitly on every call. I read the holder from the tag before checking the item, so the null branch can reach the views as well. I then always call `setImageDrawable` with the drawable I resolved, which is null when there is nothing usable. I prefer this to adding a placeholder resource. A placeholder would need a new drawable in the project, while clearing the image uses only what the file already calls. A blank or whitespace-only image name is treated the same as a missing one, so it never builds a path that is only the directory.

For a null entry I clear both the name and the image and keep the existing log line. The first-inflation path, the `getCount`, `getItem` and `getItemId` behaviour and the adapter constructor stay as they are. The activity still builds the adapter from its context and list exactly as before. The two inline comments described the old keep-as-is behaviour, so they have to be updated to match.

After the change, the "a.png" row reused for a category with a null image shows the new name and no image. The reused "Sport" row for a null entry shows empty text and no image. A category whose image loads still shows that image. A test should bind one row twice through `convertView` and check that the second binding never keeps the first row's drawable or text. It should cover a null image name, a blank one, a missing asset and a null item.

@@ -2,7 +2,7 @@
  * Binds CategoryInfo items to rows of row_item_category, showing each name and an image loaded
  * from the app's assets under GlobalValue.IMAGE_PATH. Rows are recycled through the package-level
  * ViewHolder stored as the view tag, so child views are looked up only when a row is first
- * inflated.
+ * inflated. Every bind sets both name and image, so a recycled row never keeps stale content.
  */
 package com.velvitra.newsrss.adapter;
 
@@ -77,22 +77,24 @@
 			v.setTag(holder);
 		}
 
+		holder = (ViewHolder) v.getTag();
 		CategoryInfo info = listCategoryInfo.get(position);
 		if (info != null) {
-			holder = (ViewHolder) v.getTag();
-
 			holder.lblDesc.setText(info.getName());
 
-			if (info.getImage() != null) {
-				Drawable drawable = AssetUtil.getDrawable(context,
-						GlobalValue.IMAGE_PATH + info.getImage());
-				// When no drawable is found, or getImage is null, imgMain is left untouched, so a
-				// recycled row keeps the image it showed before.
-				if (drawable != null)
-					holder.imgMain.setImageDrawable(drawable);
+			// Without a usable image name or asset the image is cleared, so a recycled row
+			// never shows the image of the category it displayed before.
+			Drawable drawable = null;
+			String image = info.getImage();
+			if (image != null && image.trim().length() > 0) {
+				drawable = AssetUtil.getDrawable(context,
+						GlobalValue.IMAGE_PATH + image);
 			}
+			holder.imgMain.setImageDrawable(drawable);
 		} else {
-			// A null entry leaves the row as it was, including any recycled content.
+			// A null entry is shown as an empty row rather than keeping recycled content.
+			holder.lblDesc.setText("");
+			holder.imgMain.setImageDrawable(null);
 			Log.i(TAG, "Null Object !");
 		}
 		return v;
